The serializer for the transaction context decides how the card holder authentication entity is spelled in the JSON while it is still assembling the object. The key and the write call are repeated for each known entity, and the wire strings are buried among the field writes. Supporting another entity means copying a whole branch. Please separate the translation of the entity from the writing of the field, so that each can be read and extended alone. The JSON must stay exactly as it is today.

The final part of `serialize` is a `when` over `context.cardHolderAuthenticationEntity` that does two jobs at once. It chooses the string that represents the entity, and it writes that string into the `JsonObject`. The `ByMerchant` and `Emv` branches each contain a full `addProperty` call with the same `JsonKey.CardHolderAuthenticationEntity`, and they differ only in the literal. The `else -> Unit` branch is how null and every other value end up without a key. The neighbouring fields, such as the device and the terminal capabilities, take one line each, so this single field takes up far more of the method than its meaning deserves.

The practical cost appears when another entity needs a representation. Whoever adds it has to copy a five-line branch, repeat the key correctly and find the right spot inside the assembly code. The strings are also part of what the receiving side reads, yet they sit inline as arguments, while the key names have their own `JsonKey` object. I want the translation to be one small mapping, the write to happen once, and the wire strings to be declared next to the keys.

I plan a private extension property, `wireValue`, on the nullable `GwContext.CardHolderAuthenticationEntity`, which returns a `String?`. It holds the `when`, and its `else` returns null. The strings go into a private object with two constants, in the style of `JsonKey`. `serialize` then writes the property only if `wireValue` is not null. The nullable receiver matters because the present `when` accepts a null entity and sends it to `else`. With this receiver, null still takes that same path and needs no separate check at the call.

I considered delegating the entity to `jsonSerializationContext`, as the fields just above it do. That would make the output depend on whatever Gson does with that type, and the Kotlin names `ByMerchant` and `Emv` are not the strings that are sent. I also considered `addOptional`, but here it is called with serialized elements, so a plain string would probably need wrapping first. Passing a nullable string straight to `addProperty` is wrong as well, because Gson stores a JSON null under the key in that case, whereas today the key is absent. A `let` on the mapped value keeps the key absent.

Two inputs show that the output holds. With `ByMerchant`, the present branch adds `cardHolderAuthenticationEntity` with the value `BY_MERCHANT`. Under the new lines `wireValue` returns `BY_MERCHANT`, and the single `addProperty` call writes the same pair. With a null entity, the present `else` does nothing. Under the new lines `wireValue` is null, the `let` body does not run, and the object again has no such key. `Emv` follows the first path with the value `EMV`.

The write stays at the end of the block, after the terminal capabilities, so the order of the keys does not move either. The class keeps its constructor without arguments and still implements `JsonSerializer<GwContext>`, which is what the Koin service generator module relies on when it registers the adapter for `GwContext`. All additions are private, so nothing new leaks out of the class. The header comment says that the entity is written as a literal string, and it should now describe the translation step and the condition for writing the key.

A test should serialize a context for each of the two known entities and compare the exact strings `BY_MERCHANT` and `EMV`. It should also check that a null entity leaves the key out entirely, using `has` on the resulting object, because reading the key with `get` and printing the result could blur a missing key and a JSON null. If the type has further values, one of them deserves the same check for absence. I still have to confirm that in the model.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction context JSON. The authentication method, end-user interface and
  * establishment are delegated to Gson's context so that their own adapters apply. Reader, device
- * and terminal capabilities go through addOptional. The authentication entity is written as a
- * literal string for its two known values.
+ * and terminal capabilities go through addOptional. The authentication entity is translated to
+ * its wire value first, and its key is written only when there is such a value.
  */
 package com.ixvaza.payments.transaction.core.api.gsonAdapter
 
@@ -16,6 +16,17 @@
 import java.lang.reflect.Type
 
 internal class GwContextJsonAdapter : JsonSerializer<GwContext> {
+    // The string sent for an authentication entity. Only ByMerchant and Emv have one; it is null
+    // for a missing entity and for any other value.
+    private val GwContext.CardHolderAuthenticationEntity?.wireValue: String?
+        get() = when (this) {
+            GwContext.CardHolderAuthenticationEntity.ByMerchant ->
+                AuthenticationEntityValue.ByMerchant
+            GwContext.CardHolderAuthenticationEntity.Emv ->
+                AuthenticationEntityValue.Emv
+            else -> null
+        }
+
     override fun serialize(
         cardContext: GwContext?,
         type: Type?,
@@ -30,20 +41,9 @@
             addOptional(JsonKey.Reader, jsonSerializationContext?.serialize(context.device?.model))
             addOptional(JsonKey.Device, jsonSerializationContext?.serialize(context.device))
             addOptional(JsonKey.TerminalCapabilities, jsonSerializationContext?.serialize(context.terminalCapabilities))
-            // Only ByMerchant and Emv produce a cardHolderAuthenticationEntity key; null or any
-            // other value omits it.
-            when (context.cardHolderAuthenticationEntity) {
-                GwContext.CardHolderAuthenticationEntity.ByMerchant ->
-                    addProperty(
-                        JsonKey.CardHolderAuthenticationEntity,
-                        "BY_MERCHANT"
-                    )
-                GwContext.CardHolderAuthenticationEntity.Emv ->
-                    addProperty(
-                        JsonKey.CardHolderAuthenticationEntity,
-                        "EMV"
-                    )
-                else -> Unit
+            // An entity without a wire value omits the key instead of writing a JSON null.
+            context.cardHolderAuthenticationEntity.wireValue?.let { value: String ->
+                addProperty(JsonKey.CardHolderAuthenticationEntity, value)
             }
         }
     }
@@ -57,4 +57,9 @@
         const val Device = "device"
         const val TerminalCapabilities = "terminalCapabilities"
     }
+
+    private object AuthenticationEntityValue {
+        const val ByMerchant = "BY_MERCHANT"
+        const val Emv = "EMV"
+    }
 }
